In YBNewsFragment, the handling of the two chained tweet calls is hard to follow. List building, page size selection and loading state cleanup all sit inside one nested chain. The entry types appear as bare 3 and 5, explained only by comments, and the success and failure callbacks each repeat the same cleanup around their own work. Please restructure this so that each step reads on its own, each entry type is defined once, and the cleanup exists once. The requests, list contents and order, click behaviour, error display and order of UI calls must stay as they are.

The chain in this fragment does several jobs at once. The flatMap lambda clears dataList, adds the banner entry, notifies the adapter, and then works out a page size in the middle of the parameter map for the second call. The subscribe callbacks append the news, show an error and stop the loading state. None of these steps is difficult, but a reader has to unpick the nesting to see where one ends and the next begins.

The entry types make this worse. The value 3 is written where news items are wrapped in YBHomeAdapterEntity and again in the item click listener, while 5 is written where the banner is wrapped. The comments saying "type 3" and "type 5" are the only explanation. If someone changes the 3 in one place and misses the other, the code still compiles, but a tap on a news entry silently does nothing. I want the two places to share one definition.

The second duplication is in the callbacks. Both start with dismissLoading() and end with refresh_layout.finishRefresh(), and only the middle differs: one adds entries and notifies the adapter, the other calls showError. The comment in the failure callback explains that the cleanup matters there too, because otherwise the screen stays busy. A rule like that is safer when it is written once than when two callbacks must each remember it.

For the types I add TYPE_NEWS and TYPE_BANNER to a private companion object, with the values 3 and 5. The adapter probably selects its item layouts by the same numbers, so the values must not move. An enum would read well too, but YBHomeAdapterEntity takes the plain number here, so an enum would need a conversion at each use or a change to the entity. Constants give the names without touching any other class.

For the cleanup I add finishLoading, which takes the differing middle step as a lambda. The obvious alternative is a plain function that calls dismissLoading() and finishRefresh() back to back, placed before or after the specific work. That would be slightly shorter, but it would move one of the two calls relative to the list update or the error message. With the lambda, the order remains dismissLoading(), then the outcome, then finishRefresh(), in both callbacks. I do not want a tidying change to raise questions about visual order.

I also considered doOnTerminate or doFinally on the stream, since the chain comes from RxJava. Those operators run at a different moment from the callbacks, and doFinally also runs on disposal. Disposal is what onDestroyView uses to keep callbacks away from destroyed views, so cleanup that touches refresh_layout at that point would be a real change of behaviour. A helper called from the existing callbacks avoids that.

The list work becomes two functions, showBanner and appendNews. showBanner clears dataList, adds the banner if resultObject is present, and notifies the adapter. appendNews only adds and notifies. I keep them separate instead of writing one generic function for adding entries, because clearing belongs to the first step alone, and a flag for it would hide the point that the news never replaces the banner. In appendNews the nested let and forEach collapse into one safe-call chain, which adds nothing when any link is null, just as the nested form does.

The page size moves to sizeCountOf, which reads the sizeCount of the first column whose isShow is "Y" and falls back to 20. The parameter map then holds a single call instead of a long expression split over two lines. I leave the return type to inference, because the expression should go into the map with whatever type sizeCount has, and writing down a type would be a guess about the model. The explanatory comment with its example moves along with the expression.

Take a first response with a non-null resultObject and two columns, one with sizeCount 10 and isShow "N" and one with 15 and "Y", followed by a second response with two tweets. Under the present lines dataList is cleared, receives one entry of type 5, the second call asks for 15 items, and two entries of type 3 follow. Under the new lines showBanner adds the same type 5 entry, sizeCountOf returns 15, and appendNews adds the same two type 3 entries, so the list is banner, news, news. The adapter is notified twice in both versions, once after the banner and once after the news.

Now take a first response whose resultObject is null, followed by a failing second call. Today the list is cleared and stays empty, the page size is 20, and the failure callback dismisses the loading indicator, shows the localized message and finishes the refresh. With the new lines showBanner leaves the list empty, sizeCountOf returns 20, and finishLoading runs the same three steps in the same order. If the banner had been present, it would remain as the only entry in both versions.

One less obvious case is an exception thrown by the middle step itself, for example while the list is being updated. At present finishRefresh() in that callback is then skipped. finishLoading has no try/finally, so the same thing happens. Adding one might look like an improvement, but it would change what happens on an exception, and that is a separate decision from removing duplication.

Nothing outside the fragment needs to follow. MainActivity creates it with no arguments, and MainTabsTest finds it by class and looks up rcv_list in its view. The constructor and that view id stay as they are. The constants and all the new functions are private, so they add nothing that other code could start to depend on.

A test should pin down the observable results rather than the helpers. With stubbed responses, it should check that the list is the banner followed by the news in response order, that the second request carries 15 for the column example and 20 when no column matches, and that a failure keeps the banner and ends both the loading indicator and the refresh. A tap on a news entry should open YBNormalWebActivity with the tweet's url, and a tap on the banner should open nothing. Stubbing Network.get may need some support in the test setup, which still has to be checked.

@@ -35,6 +35,14 @@
 class YBNewsFragment : YBBaseFragment() {
 
     /**
+     * Entry types of this list, passed to YBHomeAdapterEntity.
+     */
+    private companion object {
+        const val TYPE_NEWS = 3
+        const val TYPE_BANNER = 5
+    }
+
+    /**
      * Backing list shared with the adapter: it is changed in place and then notifyDataSetChanged
      * is called, so the adapter keeps the same instance throughout.
      */
@@ -55,13 +63,12 @@
         mAdapter.bindToRecyclerView(rcv_list)
         tv_nav_title.text = "今日头条"
         iv_nav_back.visibility = View.GONE
-        // Only type 3 entries react to a click, so a tap on the banner entry (type 5) does
-        // nothing, and a missing url is passed on as null.
+        // Only news entries react to a click, so a tap on the banner entry does nothing, and a
+        // missing url is passed on as null.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val entity = dataList[position]
 
-            // type 3: news content item
-            if (entity.type == 3) {
+            if (entity.type == TYPE_NEWS) {
                 val tweets = entity.data as? YBTweetsContentM.Tweets
                 requireActivity().startActivity<YBNormalWebActivity>(Pair(YBNormalWebActivity.URL, tweets?.url))
             }
@@ -93,46 +100,63 @@
             ),
             clazz = YBTweetsM::class.java
         ).flatMap { tweetsM ->
-            dataList.clear()
-            // type 5: banner item
-            tweetsM.checkResult?.resultObject?.let {
-                // The list was cleared just above. If the second call then fails, the list holds
-                // only this banner entry, or nothing when resultObject is null.
-                dataList.add(YBHomeAdapterEntity(5, it))
-            }
-            mAdapter.notifyDataSetChanged()
-            // The page size comes from the first column whose isShow is "Y". For example, columns
-            // with sizeCount 10 (isShow "N") and 15 ("Y") give 15, and when no column matches the
-            // size is 20.
+            showBanner(tweetsM)
             Network.get(
                 url = Api.getTweetsList,
                 param = mapOf(
                     "tweetsType2" to "",
-                    "sizeCount" to (tweetsM.checkResult?.resultObject?.tweetsColumnList?.find { it.isShow == "Y" }?.sizeCount
-                        ?: 20),
+                    "sizeCount" to sizeCountOf(tweetsM),
                     "tweetsKey" to "toutiao"
                 ),
                 clazz = YBTweetsContentM::class.java
             )
         }.subscribe(
             { result: NetResult<YBTweetsContentM> ->
-                dismissLoading()
-                // News entries are appended after the banner and never replace it.
-                result.checkResult?.resultObject?.let { content ->
-                    content.tweetsList?.forEach {
-                        dataList.add(YBHomeAdapterEntity(3, it))
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-                refresh_layout.finishRefresh()
+                finishLoading { appendNews(result) }
             }, {
-                // The loading indicator and the refresh spinner are stopped on failure as well, so
-                // the screen does not stay busy.
-                dismissLoading()
-                this.showError(it.localizedMessage)
-                refresh_layout.finishRefresh()
+                finishLoading { this.showError(it.localizedMessage) }
             }
         )
+    }
+
+    /**
+     * Restarts the list with the banner entry. If the second call then fails, the list holds only
+     * this entry, or nothing when resultObject is null.
+     */
+    private fun showBanner(tweetsM: NetResult<YBTweetsM>) {
+        dataList.clear()
+        tweetsM.checkResult?.resultObject?.let {
+            dataList.add(YBHomeAdapterEntity(TYPE_BANNER, it))
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The page size comes from the first column whose isShow is "Y". For example, columns with
+     * sizeCount 10 (isShow "N") and 15 ("Y") give 15, and when no column matches the size is 20.
+     */
+    private fun sizeCountOf(tweetsM: NetResult<YBTweetsM>) =
+        tweetsM.checkResult?.resultObject?.tweetsColumnList?.find { it.isShow == "Y" }?.sizeCount
+            ?: 20
+
+    /**
+     * News entries are appended after the banner and never replace it.
+     */
+    private fun appendNews(result: NetResult<YBTweetsContentM>) {
+        result.checkResult?.resultObject?.tweetsList?.forEach {
+            dataList.add(YBHomeAdapterEntity(TYPE_NEWS, it))
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the loading indicator, shows the outcome and then stops the refresh spinner. Success
+     * and failure both end here, so the screen does not stay busy.
+     */
+    private fun finishLoading(showOutcome: () -> Unit) {
+        dismissLoading()
+        showOutcome()
+        refresh_layout.finishRefresh()
     }
 
     override fun onDestroyView() {
